When a call rings out and the other side never picks up, the caller's screen waits indefinitely. It only closes when the engine reports that the stream is ready or has ended, or when the user taps cancel. A caller who puts the phone down keeps an open outgoing call and a ringing screen for as long as the engine lets it live. The outgoing screen should give up on an unanswered call after a sensible limit, about a minute, in the same way the cancel button does. The voice screen should get the same behaviour, and a subclass should be able to change or disable the limit.

The outgoing screen registers itself as a VoIP state listener in onCreate and then reacts to three states. OUTGOING_RINGING only swaps the status text to the ringing string. STREAM_READY opens the call screen through startCallScreen and finishes. STREAM_END just finishes. The only other way out is the cancel button, whose click handler calls VoIPEngine.getInstance().cancelCall() and then waits for the engine to report the end.

This leaves a gap. If the callee neither answers nor declines, neither STREAM_READY nor STREAM_END arrives, and nothing on this side ends the wait. The screen sits on "ringing" for as long as the engine and the remote side allow. The engine may have a timeout of its own, but that still needs checking. Nothing in this class relies on one, and the caller's screen is the natural owner of "how long am I willing to wait". So I want a ring limit here: after a fixed time without STREAM_READY or STREAM_END, the screen cancels the call itself.

The cleanest way for the timeout to end the call is to do exactly what the cancel button does: call cancelCall() and let the engine's STREAM_END close the screen through the existing branch. Then there is one path for ending an outgoing call, whether a person or a timer starts it. The alternative is to finish() straight from the timer. That would close the screen but could leave the engine with a live outgoing call and nothing observing it, which is worse than the current behaviour. There is one exception. If the engine already reports isCallEnded() when the timer fires, cancelling makes no sense and no STREAM_END may come, so in that case the timer just finishes the screen. This mirrors the check onCreate already makes right after adding the listener.

For the timer I use a Handler on the main looper with postDelayed, holding a single Runnable field so the same instance can be removed later. A Handler suits this class because everything in it already happens on the UI thread: onStateChange wraps its work in runOnUiThread, and finish() belongs there too. A Timer or an executor would need its own hop back to the UI thread and its own shutdown, and would add nothing for a single one-shot delay. Handler and Looper come from android.os, the same package as the Bundle already imported, so the new imports stay within the platform.

The timer has to be scheduled and cleared in the right places. I schedule it in onCreate only when the engine does not already report the call as ended. The existing early finish() becomes the if-branch, and scheduling goes in the else-branch. There is no point arming a timer on a screen that is closing. I stop it in the STREAM_READY and STREAM_END branches of onStateChange, before startCallScreen or finish. finish() only queues destruction, and I do not want a cancel to fire in the short window between the stream going live and onDestroy running. That would hang up a call that has just been answered. I also remove the callback in onDestroy unconditionally, outside the existing null check on the engine instance, because the handler belongs to the activity and must be cleared whatever state the engine is in. Otherwise a destroyed activity could stay referenced by the main looper's queue for up to a minute.

I do not restart the timer on OUTGOING_RINGING. The limit is meant to cap how long the caller waits in total from the moment the screen opens. Restarting it on ringing would let a slow signalling phase stretch the wait beyond the limit. The OUTGOING_RINGING branch therefore still only changes the status text.

To make the limit an option rather than a hard-coded rule, I put the default in a package-private constant RING_TIMEOUT_MS of 60000 milliseconds and read it through a protected ringTimeoutMillis() method. The voice subclass already overrides startCallScreen in the same way, so an overridable method fits the class's existing extension pattern. A value of zero or less turns the limit off, and scheduling skips posting in that case. I considered carrying the timeout as an intent extra. That would widen the intent helper and the public startActivity signatures that CallService and the voice subclass both call, for a value that no caller needs to vary today. The method keeps every existing call compiling and behaving as before, apart from the new limit itself.

Two examples. Suppose a call is placed, the callee's phone rings, and nobody answers. Today the screen shows the ringing text and stays open until something external ends the call. With the change, about sixty seconds after onCreate the runnable runs, sees isCallEnded() is false, calls cancelCall(), and the resulting STREAM_END finishes the screen exactly as if the cancel button had been tapped. Now suppose the callee answers after twenty seconds. STREAM_READY arrives, stopRingTimeout removes the pending callback, startCallScreen opens the in-call screen, and the activity finishes. The timer never fires, and the outcome matches today.

A few edge cases remain. If the user taps cancel at second ten, the timer is still pending until STREAM_END stops it, and onDestroy removes it again in any case, so a second cancelCall() cannot follow. If the engine reports the call ended before onCreate finishes, no timer is ever posted. If a subclass returns zero from ringTimeoutMillis(), the screen behaves exactly as it does today. The voice subclass inherits all of this without changes, since it only overrides startCallScreen.

The comments need updating with the behaviour. The file header says the screen offers a cancel button that asks the engine to cancel. The class Javadoc says cancelling ends the call and that the screen otherwise waits for the call screen or the end. Both should mention that an unanswered call is cancelled automatically after the limit. The onCreate comment about a call that ended before the listener was added stays accurate and now also explains why no timer is armed in that case.

A test should pin down three things. With an unanswered call, cancelCall() is invoked once after the limit and the activity closes once STREAM_END follows. With STREAM_READY delivered before the limit, cancelCall() is never invoked even after the limit has passed. With ringTimeoutMillis() overridden to zero, nothing is cancelled automatically. Using a shortened limit in a test subclass keeps these checks fast.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's side while a call rings out. It reads the name and avatar from the intent and
- * offers a cancel button that asks the engine to cancel. Engine states drive the screen:
+ * offers a cancel button that asks the engine to cancel; a call left unanswered for too long is
+ * cancelled the same way without the button. Engine states drive the screen:
  * OUTGOING_RINGING changes the status text and STREAM_READY opens the call screen through
  * startCallScreen, then closes this one. STREAM_END just closes it. The static intent helper
  * builds the launch intent for this class and for the voice subclass.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,30 @@
 import us.dalsano.chat.util.ImageUtil;
 
 /**
- * The caller's screen while the call rings: cancelling ends it; once both sides are up the call
- * screen takes over, and when the call ends before that this screen closes.
+ * The caller's screen while the call rings: cancelling ends it, and so does ringing unanswered past
+ * {@link #ringTimeoutMillis()}; once both sides are up the call screen takes over, and when the call
+ * ends before that this screen closes.
  */
 public class OutgoingVideoCallActivity extends BaseCallWithUserInfoActivity implements VoIPStateChangeListener {
+
+    /**
+     * How long an outgoing call may go unanswered before this screen cancels it for the caller.
+     */
+    static final long RING_TIMEOUT_MS = 60000L;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on an unanswered call the same way the cancel button does, so STREAM_END closes the
+     * screen. A call the engine already counts as ended is not cancelled again; the screen just closes.
+     */
+    private final Runnable ringTimeout = () -> {
+        if (VoIPEngine.getInstance().isCallEnded()) {
+            finish();
+        } else {
+            VoIPEngine.getInstance().cancelCall();
+        }
+    };
 
     public static void startActivity(Context context, String userId, String userName, String notifyMessage,
                                      String avatarUrl, int age) {
@@ -65,12 +88,15 @@
         // screen closes at once.
         if (VoIPEngine.getInstance().isCallEnded()) {
             finish();
+        } else {
+            scheduleRingTimeout();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRingTimeout();
         if (VoIPEngine.getInstance() != null) {
             VoIPEngine.getInstance().removeVoIPStateChangeListener(this);
         }
@@ -84,9 +110,11 @@
             if (callState == CallState.OUTGOING_RINGING) {
                 ((TextView) findViewById(R.id.tvCallStatus)).setText(R.string.call_ringing);
             } else if (callState == CallState.STREAM_READY) {
+                stopRingTimeout();
                 startCallScreen();
                 finish();
             } else if (callState == CallState.STREAM_END) {
+                stopRingTimeout();
                 finish();
             }
         });
@@ -98,4 +126,23 @@
     protected void startCallScreen() {
         InVideoCallActivity.startActivity(this, userId, userName);
     }
+
+    /**
+     * How long the call may ring unanswered before it is cancelled. Zero or less turns the limit off.
+     * The voice subclass inherits this limit unless it overrides it.
+     */
+    protected long ringTimeoutMillis() {
+        return RING_TIMEOUT_MS;
+    }
+
+    private void scheduleRingTimeout() {
+        long timeout = ringTimeoutMillis();
+        if (timeout > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeout, timeout);
+        }
+    }
+
+    private void stopRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+    }
 }
